Each refresh of the video sets list, and each further page, redraws every row. Covers that are already on screen are requested again even when nothing about them has changed, which is wasted work and can make them flicker.

Only rows that really differ should be updated. A changed episode count, name or introduction should not touch the cover, which loads again only when its image differs or its row is bound afresh. Rows that stay should keep their place on screen, a refresh with nothing new should leave the list alone, and further pages should only add their own rows, using the list's usual animations.

Both entry points end in `notifyDataSetChanged()`. That call tells the list nothing except that everything may be different, so every attached row is bound again. `setVideoSets` has some excuse, since it swaps the whole content. `addVideoSets` has none: it only appends, and the rows already there cannot have changed.

The cost lies in what a bind does here. Besides setting three texts, it starts a Glide request for the cover with a crop and rounded corners, plus a thumbnail request built from the same options. Glide probably answers most of these from its cache, but the image view is still cleared and filled again, and that is where a flicker can come from.

The append is the simple half. I take the size of `videos` before adding and announce an inserted range from there. With 20 sets held and 10 arriving, the present lines announce a full change and the visible rows are bound again. The new lines call `notifyItemRangeInserted(20, 10)`, and the first 20 rows are left alone. On an empty adapter the range starts at 0, which is correct too. An empty page keeps doing nothing, because the whole body stays inside the `isNotEmpty()` check.

The replacement needs a comparison. `DiffUtil` comes with the RecyclerView library that the file already imports, and it turns an old and a new list into inserts, removals, moves and changes. I could hand-write a check for equal lists and otherwise fall back to a full redraw, but one new set at the top would then put us back where we started. Stable ids would help the list match its rows, yet every visible row would still be bound. `ListAdapter` would take ownership of the list and apply it asynchronously, while the fragment calls `setVideoSets` and `addVideoSets` directly, so I keep those two synchronous and their signatures untouched.

Identity is the set's `id`, which is also what a tap opens. Contents are exactly what the row draws: `image`, `videoCount`, `name` and `introduction`. I compare these fields one by one and do not rely on `VideoSetBean` having a useful `equals`, which would have to be checked. If the bean has other fields, a difference in them has no effect on the row and rightly causes no update.

A changed count alone would still reload the cover if the whole row were bound. So when the images match, the callback returns a payload, and a bind that receives a payload sets only the texts. That calls for the three text assignments to live in one helper that both kinds of bind use, so that the episode text is built in a single place. When the image differs the payload is null and the normal full bind runs. RecyclerView hands over an empty payload list whenever a full bind is needed, including for a recycled holder, so testing for emptiness is enough.

Take sets 1, 2 and 3 on screen, with set 2 at 12 episodes, and a refresh that brings 4, 1, 2 and 3 with set 2 now at 13. Under the present lines all visible rows are bound and each asks for its cover. Under the new lines one row is inserted at the top, set 2 gets a partial bind that changes 含12集 to 含13集, and sets 1 and 3 are not bound at all. Only set 4 loads a cover.

The click listener is not set again in a partial bind, or on an unchanged row. It therefore keeps the bean it was given at the last full bind. That is harmless, because the row is only kept when the ids are equal, and the id is what the tap needs.

A few effects differ from today. Replacing an empty list with an empty one, or a list with an equal one, no longer sends any notification, so an observer waiting for one would not hear it. New sets at the top may sit just above the visible area, since the list holds on to the rows being read. A cover that failed to load is not retried by a refresh that leaves its row unchanged; it is tried again at the next full bind. I accept these as part of updating only what differs, and the comment on `setVideoSets` has to stop promising a notification every time.

Two things still have to be checked. If some caller changes a bean in place and passes the same object again, old and new are one instance and the comparison finds nothing; the sets probably come freshly parsed, so I don't expect it. And if the screen wraps this adapter to add a header, the wrapper must shift the positions it forwards. The comparison runs on the calling thread, which should be fine for lists of this kind.

Tests should register an observer and pin down the notifications: an append of 10 to 20 gives one insertion at 20, an equal refresh gives none, and an empty refresh of 3 rows removes 3. A changed count should carry a payload and a changed image should carry none. It is also worth checking that a bind with a payload leaves the image view alone while the episode text updates.

@@ -1,7 +1,7 @@
 /*
  * Lists video sets as rows with a cropped, rounded cover, an episode count, a name and an
- * introduction. `setVideoSets` replaces the rows and `addVideoSets` appends more, and each redraws
- * the whole list. Tapping a row opens `HomepageMoreActivity` for that set's id, together with the
+ * introduction. `setVideoSets` replaces the rows and `addVideoSets` appends more, and each updates
+ * only the rows that differ. Tapping a row opens `HomepageMoreActivity` for that set's id, together with the
  * sport type given to the constructor.
  */
 package com.fenbenia.homepage.subpages.videosets
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.TalteVo.R
@@ -33,23 +34,27 @@
     private var sport: Int = sportType
 
     /**
-     * An empty list still clears the rows and notifies, so the view ends up empty.
+     * Only the differences from the current rows are announced, so an equal list announces
+     * nothing. An empty list removes every row, so the view ends up empty.
      */
     fun setVideoSets(list: List<VideoSetBean>) {
+        val previous = videos.toList()
         videos.clear()
         if (list.isNotEmpty()) {
             videos.addAll(list)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VideoSetsDiff(previous, videos)).dispatchUpdatesTo(this)
     }
 
     /**
-     * For loading more pages. An empty list changes nothing and skips the refresh.
+     * For loading more pages. Rows already listed are left alone, and an empty list changes
+     * nothing.
      */
     fun addVideoSets(list: List<VideoSetBean>) {
         if (list.isNotEmpty()) {
+            val start = videos.size
             videos.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size)
         }
     }
 
@@ -71,11 +76,7 @@
                 RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
         Glide.with(context).load(video.image).apply(options)
                 .thumbnail(glideRequestBuilder(context, options, null)).into(ivVideo)
-        // `videoCount` goes between two fixed pieces of text. A count of 12 is shown with 12
-        // between them.
-        holder.videoNums.text = "含" + video.videoCount + "集"
-        holder.name.text = video.name
-        holder.intro.text = video.introduction
+        bindTexts(holder, video)
 
         // Uses the set bound to this row, so each row opens its own set's videos.
         holder.itemView.setOnClickListener {
@@ -83,7 +84,56 @@
         }
     }
 
+    /**
+     * A payload means that only the texts differ, so the cover already shown is kept.
+     */
+    override fun onBindViewHolder(holder: MoreVideoSetsVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, videos[position])
+        }
+    }
+
+    private fun bindTexts(holder: MoreVideoSetsVH, video: VideoSetBean) {
+        // `videoCount` goes between two fixed pieces of text. A count of 12 is shown with 12
+        // between them.
+        holder.videoNums.text = "含" + video.videoCount + "集"
+        holder.name.text = video.name
+        holder.intro.text = video.introduction
+    }
+
     override fun getItemCount() = videos.size
+
+    /** Payload for a row whose cover is unchanged. */
+    private object TextsOnly
+
+    /**
+     * Matches rows by set id, then compares everything that a row draws.
+     */
+    private class VideoSetsDiff(
+            private val before: List<VideoSetBean>,
+            private val after: List<VideoSetBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.image == new.image && old.videoCount == new.videoCount
+                    && old.name == new.name && old.introduction == new.introduction
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (before[oldItemPosition].image == after[newItemPosition].image) TextsOnly else null
+        }
+    }
 
     /**
      * Views from `item_more_video_sets`, looked up once when the row is inflated and reused on
